A skill's progress record can only describe the rank it holds right now. A screen that wants to show what the next rank brings has to build a second record, copy the state over and raise its upgrade count just to read a value or a text. The record should give the value, description, numeral and full name for any rank from zero to the skill's maximum, and say which rank comes next, staying at the maximum once it is reached. Ranks above ten, which today show no numeral, should show the correct one. Everything else reported for the current rank must stay unchanged.

The record answers questions about a skill, but every answer that depends on the rank is tied to the current one. getCurrentValue reads type.values at getCurrentLevel(), getCurrentDescription picks its text with the same call, romanLevel switches on it, and getFullName appends whatever romanLevel returns. None of them takes a rank, so the object cannot be asked what rank four looks like while it sits at rank three, although the arrays it reads already hold that information.

The cost of this shows in the upgrade screens. NextLevelRow creates a fresh SkillProgress, calls copyFrom on it and then increments upgradesAchieved, purely so that the getters report a different rank. That works, but it puts a made-up upgrade count into an object meant to record real progress, and it repeats a rule about ranks in a class that only wants to display something.

The second gap is in the numerals. The switch in romanLevel lists ranks 1 to 10 by hand and sends everything else to the default branch, which yields an empty string. For rank 0 that is sensible. For rank 11 it means the numeral silently disappears, and getFullName returns the same text it gives for rank 1. Whether any skill in the game goes that high today still has to be checked, but nothing in these lines limits maxRank to ten, and once a record can describe every rank up to the maximum, a table that stops at ten is the wrong foundation.

My approach is to move each lookup into a method that takes the rank and let the existing method pass getCurrentLevel() to it. So getValueAt, getDescriptionAt, romanLevelAt and getFullNameAt carry the logic, and getCurrentValue, getCurrentDescription, romanLevel and getFullName become one-line calls. There is then a single rule per question, and the current rank is simply one of the ranks that can be asked about. Keeping the old names and signatures matters because panels and tests depend on them.

The alternative the code itself suggests is a method that returns a copy of the record one rank further on, which would wrap what the row does now. I reject it because it still produces a record whose upgrade count is not true, and it only answers the question for one step ahead. Passing a rank allocates no extra record and also serves a screen that wants to list all ranks of a skill.

Callers still need to know which rank comes next, so I give the record getNextLevel. It takes the smaller of getCurrentLevel() plus one and type.maxRank. With maxRank 5, two upgrades and one star, the current rank is 3 and the next is 4. With five upgrades and no stars, the current rank is 5 and the next is also 5, so a caller can hand the result straight to the lookups without stepping past the rank range. This matches the copy-and-increment approach, since getCurrentLevel caps the sum of upgrades and stars at the same limit.

To make the value and description concrete, take that rank 3 record with values 0, 5, 10, 15, 20 and 22.5, and a single description at entry 0 reading "Deals %s damage", with the other entries null. Under the present code getCurrentDescription returns "Deals 15 damage", and there is no way to get the text for rank 4 without altering a record. Afterwards getCurrentDescription still returns "Deals 15 damage", while getDescriptionAt(4) returns "Deals 20 damage" from the same untouched object.

The fallback for missing texts needs care. Today a null description at the current rank is replaced by entry 0, and the value filled into it is that of the current rank, not that of rank zero. The version that takes a rank has to keep both halves: choose the text at the given rank or entry 0, then format it with the value at the given rank. If it mixed the given rank with getCurrentValue, the next-rank text would show the present number, which would be an easy mistake to miss on screen.

For the numerals I replace the switch with the usual greedy conversion over a pair of parallel arrays, largest part first, with the subtractive pairs such as IX and IV as entries of their own. For 14 it takes X, leaving 4, then IV, giving "XIV", where the switch gives an empty string today. For 9 it takes IX at once, and for 8 it takes V and then I three times, so ranks 2 to 10 come out exactly as the switch spells them. Extending the switch by more cases would only move the limit.

The conversion itself would turn 1 into "I", and that must not leak out, because rank 1 deliberately shows no numeral. I keep that decision in romanLevelAt, which returns an empty string for any rank of 1 or lower and converts only from 2 upward. The conversion helper stays private beside formatValue, since both only turn a number into text.

getFullName has a small quirk I leave alone: at ranks 0 and 1 the numeral is empty and the name ends with a space. Trimming it would change a text that callers receive today, and SkillPreviewPanel builds the same shape itself from the name, a space and romanLevel. The comment mentions only rank 1, so where the logic now lives it should name both ranks. The only difference anyone sees in existing calls is a numeral where ranks above ten had none.

I do not have the lookups by rank correct a rank outside the valid range. The contract is zero to the maximum rank, and the documentation says so. A negative rank, or one beyond the arrays, fails on the array access for value and description, which is more honest than quietly showing another rank's numbers. The numeral and name lookups do not touch the arrays, so they simply format what they are given. Callers that step forward should use getNextLevel, which never exceeds the maximum.

The numeral arrays are static constants, so they belong to the class and not to each record. That matters here because the record is partly serialized: type is marked transient to keep it out of saved data. Static fields are probably skipped by the serializer in use, as is customary, so the saved form should stay as it is. No instance field is needed for any of this.

A test should pin the current-rank getters against their counterparts for every rank from zero to the maximum, including a skill with null descriptions so the fallback uses the right value. It should check getNextLevel below the maximum, at it, and with upgrades plus stars beyond it. For numerals, ranks 0 and 1 should be empty, 2 to 10 should match today's strings, and 11, 14 and 19 should read XI, XIV and XIX. Finally, asking about another rank must leave upgradesAchieved and diamondStarsAllocated untouched. NextLevelRow can move to the new lookups later, since its present approach keeps working.

@@ -1,10 +1,15 @@
 package com.dorsavo.raven.skills.upgrade;
 
 /**
- * Class used to track the number of rank ups for a certain skill.
+ * Class used to track the number of rank ups for a certain skill. It can describe
+ * the skill at its current rank and at any other rank up to the maximum.
  *
  */
 public final class SkillProgress {
+	/** Roman numeral parts and their values, in the same order, largest first. */
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_PARTS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
 	/** The skill tied to this record. Not serialized. */
 	public transient Skill type;
 
@@ -27,21 +32,59 @@
 	}
 
 	/**
+	 * @return the rank after the current one, or the maximum rank if the skill is
+	 *         already there.
+	 */
+	public int getNextLevel() {
+		return Math.min(getCurrentLevel() + 1, type.maxRank);
+	}
+
+	/**
 	 * @return the current value of the skill (damage, percentage, etc).
 	 */
 	public float getCurrentValue() {
+		return getValueAt(getCurrentLevel());
+	}
+
+	/**
+	 * @param level The rank to look up, from zero up to the skill's maximum rank.
+	 * @return the value of the skill at that rank.
+	 */
+	public float getValueAt(int level) {
 		// values must hold maxRank + 1 entries, because the rank runs from 0 to maxRank.
-		return type.values[getCurrentLevel()];
+		return type.values[level];
 	}
 
 	/**
 	 * @return the current description of the skill (damage, percentage, etc).
 	 */
 	public String getCurrentDescription() {
-		// A null description at the current rank falls back to entry 0. Each entry is a format
+		return getDescriptionAt(getCurrentLevel());
+	}
+
+	/**
+	 * @param level The rank to describe, from zero up to the skill's maximum rank.
+	 * @return the description of the skill at that rank, with that rank's value.
+	 */
+	public String getDescriptionAt(int level) {
+		// A null description at the given rank falls back to entry 0. Each entry is a format
 		// string with one slot for the formatted value.
-		return String.format(type.descriptions[getCurrentLevel()] != null ? type.descriptions[getCurrentLevel()]
-				: type.descriptions[0], formatValue(getCurrentValue()));
+		return String.format(type.descriptions[level] != null ? type.descriptions[level]
+				: type.descriptions[0], formatValue(getValueAt(level)));
+	}
+
+	/**
+	 * Convert a positive number to Roman numerals, for example 14 gives "XIV".
+	 */
+	private String toRoman(int number) {
+		StringBuilder roman = new StringBuilder();
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (number >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_PARTS[i]);
+				number -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
 	}
 
 	/**
@@ -88,44 +131,16 @@
 	 * @return the rank of this skill in Roman numerals. Rank 1 shows no numeral.
 	 */
 	public String romanLevel() {
-		String roman;
-		// Rank 0 and ranks above 10 also give an empty string.
-		switch (getCurrentLevel()) {
-		case 1:
-			roman = "";
-			break;
-		case 2:
-			roman = "II";
-			break;
-		case 3:
-			roman = "III";
-			break;
-		case 4:
-			roman = "IV";
-			break;
-		case 5:
-			roman = "V";
-			break;
-		case 6:
-			roman = "VI";
-			break;
-		case 7:
-			roman = "VII";
-			break;
-		case 8:
-			roman = "VIII";
-			break;
-		case 9:
-			roman = "IX";
-			break;
-		case 10:
-			roman = "X";
-			break;
-		default:
-			roman = "";
-		}
+		return romanLevelAt(getCurrentLevel());
+	}
 
-		return roman;
+	/**
+	 * @param level The rank to show, from zero up to the skill's maximum rank.
+	 * @return that rank in Roman numerals. Rank 1 shows no numeral.
+	 */
+	public String romanLevelAt(int level) {
+		// Rank 0 also gives an empty string.
+		return level > 1 ? toRoman(level) : "";
 	}
 
 	/**
@@ -139,7 +154,15 @@
 	 * @return the full skill name with Roman numeral rank.
 	 */
 	public String getFullName() {
-		// At rank 1 the numeral is empty, so the name ends with a space.
-		return type.name + " " + romanLevel();
+		return getFullNameAt(getCurrentLevel());
+	}
+
+	/**
+	 * @param level The rank to show, from zero up to the skill's maximum rank.
+	 * @return the full skill name with that rank as a Roman numeral.
+	 */
+	public String getFullNameAt(int level) {
+		// At ranks 0 and 1 the numeral is empty, so the name ends with a space.
+		return type.name + " " + romanLevelAt(level);
 	}
 }
